The sticker category drawer adapter fails with unhelpful, late errors when it is misused or its row layout drifts. A non-Activity context is accepted and only blows up as a bare cast failure when the first row is drawn. A null item array, a position outside the list, an empty slot in the array, or a row layout missing one of its three views all surface as anonymous null-pointer or index failures far from the cause. Each of these should fail at the earliest point with a message naming what is wrong, so drawer crashes can be diagnosed from the exception alone.

The adapter takes a Context and a StickerNavItem array in its constructor and stores both without looking at them. Its own doc comment admits that the context must be an Activity, because getView casts it to reach getLayoutInflater. Nothing enforces that, so an application context or a plain wrapper is accepted silently. The mistake only shows up when the ListView asks for its first row, as a ClassCastException inside getView, with a stack trace that points at drawing code rather than at whoever built the adapter.

The same pattern repeats for the other inputs. A null items array is stored and then getCount dereferences it. getItem and getView index straight into the array, so a bad position becomes an ArrayIndexOutOfBoundsException and a null element becomes a NullPointerException on the title read. The three findViewById lookups after inflating layout_sticker_nav_list are never checked either. If the layout loses or renames one of those ids, the holder gets a null field and the crash happens later at setText, setImageResource or setVisibility, with nothing saying which view is missing. Finally, the recycled branch casts the tag without checking it, so a row whose tag is some other object dies with a bare ClassCastException.

Contract violations should be caught where they can be named. In the constructor I check that context is an Activity and that items is not null. If either check fails I throw IllegalArgumentException with a message that includes the class actually received, or "null". This moves the failure from first draw to construction. The existing caller builds the adapter with getActivity() from the gallery fragment. While the fragment is attached, that is an Activity, so it keeps working. If it is ever built while detached, the null now fails immediately with a readable message instead of crashing later. I extend the doc comment to say that other contexts are rejected up front.

I could avoid the Activity requirement by getting an inflater from the context directly. That changes what the adapter accepts rather than how it reports errors, and the comment documents the Activity requirement as the intended contract. So I keep the cast and only make its precondition explicit. Once the constructor has checked it, the cast in getView cannot fail.

For positions I add a private itemAt helper. It throws IndexOutOfBoundsException naming the position and the item count, and it throws IllegalStateException naming the position when the slot is null. Both getItem and getView go through it. With three items and position 5, today's code throws the array's own out-of-bounds exception. With the helper the message becomes "Sticker nav position 5 is out of range for 3 items". With position 1 holding null, getView today throws a NullPointerException reading title. After the change it reports "Sticker nav item at position 1 is null". One difference callers could notice is that getItem on a null slot used to return null and now throws. An empty slot in the drawer is a programming error, so reporting it is the point. IndexOutOfBoundsException is the superclass of the array exception, so code catching the broader type still catches it.

For the layout I add a static requireView helper. It wraps findViewById and throws IllegalStateException naming the layout and the missing id. The holder then never holds a null view, and a layout regression points straight at the id that went missing. I pass the id name as a string instead of resolving resource names at runtime, which keeps the helper trivial and keeps the message stable.

The recycled branch becomes an instanceof check on the tag. If the tag is not a NavItemViewHolder, I throw IllegalStateException saying the recycled row carries no view holder. I considered re-inflating in that case, but this adapter only ever tags its own rows. A foreign tag means something else is reusing the view, and hiding that would just defer the confusion.

getView now fetches the item once through itemAt and reads title, iconResId and isNew from that local. That keeps the null check in one place, and the badge branch cannot be reached with a null element. The color-filter block between them is untouched, and the doc comment on getView remains accurate because every field is still set on every call.

A test should cover these cases. Constructing with an application context, or with null items, throws IllegalArgumentException whose message names the offending class or null. getItem at the array length throws IndexOutOfBoundsException mentioning both numbers, and getItem on a null slot throws IllegalStateException with the position. Passing a convertView with a foreign tag to getView throws IllegalStateException rather than ClassCastException. Existing behaviour should also be pinned: a normal Activity and a fully populated array still produce rows with the right text, icon and badge visibility.

@@ -28,9 +28,18 @@
     }
 
     /**
-     * context must be an Activity, because getView casts it to get a layout inflater.
+     * context must be an Activity, because getView casts it to get a layout inflater. Anything else
+     * is rejected here, so the mistake shows when the adapter is built rather than when the first
+     * row is drawn.
      */
     public StickerNavAdapter(Context context, StickerNavItem[] items) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StickerNavAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("StickerNavAdapter needs an array of nav items, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -40,7 +49,7 @@
     }
 
     public Object getItem(int position) {
-        return this.items[position];
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
@@ -56,19 +65,22 @@
         if (convertView == null) {
             convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.layout_sticker_nav_list, parent, false);
             viewHolder = new NavItemViewHolder();
-            viewHolder.text = (TextView) convertView.findViewById(R.id.nav_list_text);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.nav_list_image);
-            viewHolder.badge = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
+            viewHolder.text = (TextView) requireView(convertView, R.id.nav_list_text, "nav_list_text");
+            viewHolder.image = (ImageView) requireView(convertView, R.id.nav_list_image, "nav_list_image");
+            viewHolder.badge = (ImageView) requireView(convertView, R.id.nav_list_new_badge, "nav_list_new_badge");
             convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof NavItemViewHolder) {
+            viewHolder = (NavItemViewHolder) convertView.getTag();
         } else {
-            viewHolder = (NavItemViewHolder) convertView.getTag();
+            throw new IllegalStateException("Recycled sticker nav row has no view holder in its tag");
         }
-        viewHolder.text.setText(this.items[position].title);
-        viewHolder.image.setImageResource(this.items[position].iconResId);
+        StickerNavItem item = itemAt(position);
+        viewHolder.text.setText(item.title);
+        viewHolder.image.setImageResource(item.iconResId);
         if ("HeartCrownPhotoEditor".equals("FontStudioOverlay") && position == 0) {
             viewHolder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
         }
-        if (this.items[position].isNew) {
+        if (item.isNew) {
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -77,4 +89,24 @@
         }
         return convertView;
     }
+
+    private StickerNavItem itemAt(int position) {
+        if (position < 0 || position >= this.items.length) {
+            throw new IndexOutOfBoundsException("Sticker nav position " + position + " is out of range for "
+                    + this.items.length + " items");
+        }
+        StickerNavItem item = this.items[position];
+        if (item == null) {
+            throw new IllegalStateException("Sticker nav item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_sticker_nav_list has no view with id " + name);
+        }
+        return view;
+    }
 }
